The profit queries glue every id, year, date and time straight into the request address. A value holding a character such as &, # or a space breaks the query, so the server may read a cut-off id or a stray extra parameter. A missing value is sent as the literal text null and produces a confusing server answer instead of a clear client-side failure. Every profit query, for users and companies alike, should send each value intact. A missing value should fail the returned Observable with an error that names the parameter, instead of reaching the server.

Each of the eight load methods builds its endPoint by plain string concatenation: the fixed service address, then name=value pairs joined with & where the values are the caller's userId, companyid, year, date, startime and endtime, exactly as they arrive. The comment above loadUserYearProfit already admits the weakness: a null becomes the text null, and characters such as & would split the query. Nothing in the method bodies guards against either case, and the comment on the range methods points out that a start later than end is not detected.

Two concrete inputs show what goes wrong. With userId "a&b" and year "2023", loadUserYearProfit today produces getprofitbyyear?userId=a&b&year=2023. A query parser reads that as userId=a, a bare parameter b, and year=2023, so the profit comes back for the wrong user or for none. With userId null, the address becomes getprofit?userId=null. The server probably treats that as an unknown user and answers with an empty or failed entity, and the presenter has no way to tell a client bug from a real empty result.

The fix belongs in this class, because this is the only place that knows these strings are query values. I want one private helper that takes the parameter name and the value, rejects null with an IllegalArgumentException whose message names the parameter, and otherwise URL-encodes the value as UTF-8 with URLEncoder. Every value in every endPoint then passes through it. The name argument matters because a bare null failure would not say whether userId or date was missing, and the range methods carry three values each.

How the failure surfaces needs care. Callers receive an Observable and most likely subscribe to it and handle errors in onError, so throwing straight out of loadUserYearProfit would probably skip that path and crash the screen instead. So each method builds its endPoint inside a try, catches the IllegalArgumentException, and returns Observable.error(e). A null then reaches the subscriber as an ordinary error, and the service is never called. A bad request is not logged either, since the LogUtil.debug line sits after the try and is never reached. I considered Observable.defer to make this lazy, but that needs an anonymous function object in each method and reads worse than a short try block. The try block also keeps the rest of each method as it is.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper turns that into an IllegalStateException. It is not an input problem, and the methods do not catch it as one.

I also thought about quietly turning null into an empty value. That would hide the same caller bug the literal null hides now, just in a different form, so rejecting it is better. Empty strings are a different matter: URLEncoder leaves "" as "", so an empty date or year is still sent as an empty parameter, as today. Whether the server accepts an empty value is its own business, and I leave that alone.

For ordinary values the wire format does not change. A year like "2023", a date like "2023-05" or "2023-05-01", and plain numeric ids contain only letters, digits, - and ., which URLEncoder leaves alone, so those addresses are identical character for character. Only unusual characters change: & becomes %26, / becomes %2F, and a space becomes +. The server probably decodes query strings the standard form way, in which + means a space, so a time value with a space in it should arrive as the caller wrote it. The HTTP layer that receives the full address most likely keeps existing percent escapes rather than escaping them again. That still has to be checked against the service, but it is the usual behaviour.

The comment above loadUserYearProfit becomes false and has to be rewritten to say that values are encoded and that a null makes the returned Observable fail. The month comment still holds, because the format of date is still not checked. The range comment also still holds, since a start later than end is still not detected. Comparing the two values would need knowledge of their format, which this class does not have. The loadTeamRangeProfit body currently uses odd indentation on its endPoint line. Since I rewrite that line anyway, I align it with the rest. I do not touch its cramped signature.

Nothing about method names, parameter order or return types changes, so the activity and the presenter keep compiling and keep getting the same Observable types. The rx Observable import already exists. URLEncoder and UnsupportedEncodingException need new imports.

A test should pin down three things. First, a value with & in it ends up as %26 inside its own parameter in the address handed to the service. Second, a null for any parameter of any method yields an Observable that emits IllegalArgumentException naming that parameter, without the service being called. Third, everyday values such as "2023" or "2023-05" produce exactly the address they produce now.

@@ -15,6 +15,9 @@
 import com.obnevio.shared.api.network.ApiClient;
 import com.obnevio.longteng.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 public class ProfitModel1 implements ProfitContract1.Model {
@@ -26,18 +29,30 @@
      */
     @Override
     public Observable<MyUserAllProfitEntity> loadUserProfit(Context context, String userId) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getprofit?userId=" + userId;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getprofit?userId=" + encode("userId", userId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getUserAllProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getUserProfit(endPoint);
     }
 
     /**
-     * Each value is concatenated as it is. A null becomes the text null, and characters such as &
-     * would split the query.
+     * Each value is URL-encoded as UTF-8 before it joins the query, so characters such as & stay
+     * inside their own parameter. A null value is never sent: the returned Observable fails with
+     * an IllegalArgumentException naming the parameter instead, and the service is not called.
+     * This holds for every method in this class.
      */
     @Override
     public Observable<BaseSimpleEntity> loadUserYearProfit(Context context, String userId, String year) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getprofitbyyear?userId=" + userId + "&year=" + year;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getprofitbyyear?userId=" + encode("userId", userId) + "&year=" + encode("year", year);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getUserYearProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getUserProfitByYear(endPoint);
     }
@@ -48,7 +63,12 @@
      */
     @Override
     public Observable<BaseSimpleEntity> loadUserMonthProfit(Context context, String userId, String date) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getprofitbymoon?userId=" + userId + "&date=" + date;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getprofitbymoon?userId=" + encode("userId", userId) + "&date=" + encode("date", date);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getUserMonthProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getUserProfitByMonth(endPoint);
     }
@@ -59,21 +79,36 @@
      */
     @Override
     public Observable<MyTeamAllProfitEntity> loadTeamProfit(Context context, String companyid) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofit?companyId=" + companyid;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofit?companyId=" + encode("companyId", companyid);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getTeamAllProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getCompanyProfit(endPoint);
     }
 
     @Override
     public Observable<BaseSimpleEntity> loadTeamYearProfit(Context context, String companyid, String year) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofitbyyear?companyId=" + companyid + "&year=" + year;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofitbyyear?companyId=" + encode("companyId", companyid) + "&year=" + encode("year", year);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getTeamYearProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getCompanyProfitByYear(endPoint);
     }
 
     @Override
     public Observable<BaseSimpleEntity> loadTeamMonthProfit(Context context, String companyid, String date) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofitbymoon?companyId=" + companyid + "&date=" + date;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofitbymoon?companyId=" + encode("companyId", companyid) + "&date=" + encode("date", date);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getTeamMonthProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getCompanyProfitByMonth(endPoint);
     }
@@ -84,7 +119,12 @@
      */
     @Override
     public Observable<BaseSimpleEntity> loadUserRangeProfit(Context context, String startime, String endtime, String userId) {
-        String endPoint = "https://api.shop.example/ayzk/appmyteam/getprofitbytime?start=" + startime + "&end=" + endtime + "&userId=" + userId;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getprofitbytime?start=" + encode("start", startime) + "&end=" + encode("end", endtime) + "&userId=" + encode("userId", userId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getUserFilterProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getUserProfitByTime(endPoint);
     }
@@ -94,9 +134,29 @@
      */
     @Override
     public Observable<BaseSimpleEntity>loadTeamRangeProfit(Context context,String startime, String endtime, String companyId){
-     String endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofitbytime?start=" + startime + "&end=" + endtime + "&companyId=" + companyId;
+        String endPoint;
+        try {
+            endPoint = "https://api.shop.example/ayzk/appmyteam/getcompanyprofitbytime?start=" + encode("start", startime) + "&end=" + encode("end", endtime) + "&companyId=" + encode("companyId", companyId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         LogUtil.debug(TAG, "getTeamFilterProfit endPoint:" + endPoint);
         return ApiClient.getInstance(context).getProfitService().getCompanyProfitByTime(endPoint);
     }
 
+    /**
+     * URL-encodes one query value as UTF-8. A null value is rejected with an
+     * IllegalArgumentException naming the parameter, instead of being sent as the text null.
+     */
+    private static String encode(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
